On the check-in seat screen, a passenger cannot move past a segment without picking a seat. Someone who only cares about the seat on one leg of the trip must still choose one on every other leg. The code that launches the screen should be able to mark seats as optional with a boolean intent extra named `SEAT_OPTIONAL`. The next button then works with nothing picked, and that segment is left out of the returned seats, so the result may be an empty list. Launches without the extra must behave exactly as they do today.

The screen currently assumes that every segment ends with a confirmed seat. When a segment is shown, the view gets `setPassengerSeat(null)`, `setPrice(0)` and `setButton(false, model.isSegmentLast())`. The first argument of `setButton` is probably the enabled state of the next button, because `seatClick` passes `model.currentSeat != null` in the same position. So the button becomes usable only once a seat is picked.

The click handler relies on the same assumption. `nextButtonClick` builds a `SeatService` from `model.currentSeat!!` before it checks whether the segment is the last one. With nothing picked, that expression throws a `NullPointerException`. Enabling the button alone would therefore turn a blocked passenger into a crash, so the button state and the handler have to change together.

Whether a seat may be skipped is a decision for the flow that opens this screen, not for the presenter. Some check-in flows probably need a seat for every passenger, and others do not. The presenter already takes the token, the segment titles and the passengers from the intent, so one more extra fits how the screen is configured. `getBooleanExtra("SEAT_OPTIONAL", false)` gives `false` when the extra is absent, which is what keeps current launches unchanged.

I considered a separate public skip method next to `seatClick` and `nextButtonClick`. It would need a new control in the activity and a new listener before anyone could use it, and the screen would then have two ways to move forward. Letting the existing next button accept an empty pick needs no new control. It also matches what the passenger does on the screen: pick a seat if one is wanted, then press next.

A constructor parameter would be another way to pass the option. The activity creates the presenter with `CheckInChooseSeatPresenter(this)`, and the seat adapter holds a nullable reference to it. Even with a default value, the activity would have to read the intent itself and pass the flag on, although `onViewCreated` already receives that intent. A private `isSeatOptional` field filled there leaves the constructor and the public members as they are.

The view is filled in two places with the same statements: once in `onNext` after `parseSeatMap`, and once in `nextButtonClick` after `nextSegment`. Both look up the passenger and the segment title with `single`, then make the same seven view calls in the same order. Both would need the new button state, and missing one would give a screen where skipping works on the first segment but not on later ones, or the other way round. I move the shared statements into a private `showCurrentSegment`, so the initial button state is decided once.

In that function the first argument of `setButton` becomes `isSeatOptional`. I do not combine it with `model.currentSeat` there, because the function always shows the segment with nothing picked and passes `null` and `0` to the neighbouring calls. With the option off, the argument is `false`, the same constant as now. The `single` lookups keep their behaviour too, so a passenger id that matches no passenger, or more than one, still throws.

`seatClick` needs its own condition, because it refreshes the button after every change to the pick. Today, a click that leaves `model.currentSeat` as `null` passes `false`. With an optional seat, that would disable the button again as soon as the passenger changes their mind, even though it was usable before the first tap. Passing `model.currentSeat != null || isSeatOptional` keeps it usable in both states. The seat and price sent to the view still come from the current pick, so a cleared pick shows price `0` as before.

In `nextButtonClick`, the `SeatService` is added when a seat is picked or when seats are not optional. The second half of that condition is deliberate. If the option is off and nothing is picked, the code still reaches `model.currentSeat!!` and fails as it does now. Checking only for a null seat would quietly turn a forbidden state into a skipped segment, and a caller that needs every seat would get an incomplete list with no sign of the mistake.

Take a trip with two segments where the passenger skips the first and picks seat `12A` for `500` on the second. Today the first segment gets `setButton(false, false)`, and calling `nextButtonClick` at that point throws. With the extra set to `true`, the first segment gets `setButton(true, false)`. The click adds nothing to `chosenSeats`, and the model moves to the second segment. Picking `12A` and pressing next then adds one `SeatService` with seat number `12A` and price `500`, and that single entry goes back under `CHOOSE_SEAT_SERVICES`.

Now take a trip with one segment, the extra set and no pick at all. The segment gets `setButton(true, true)`, and the click goes straight to the branch for the last segment with an empty `chosenSeats`. The caller receives an empty list under the same key. I prefer that to leaving the key out, because a caller that reads the list does not need a second code path for it. Any caller that sets the extra still has to be checked for how it handles an empty list, but a caller that does not set it cannot receive one through this path.

The returned entries need no marker for a skipped segment. Each `SeatService` carries its own `passengerId` and `segmentId`, so a caller can see which combinations are missing. Adding placeholder entries would be worse, because they would need an invented seat number and service id. `getPassengersSeat` maps over the same list, so a skipped segment simply contributes no number there, and I note that in its comment.

Some comments stop being accurate and have to follow the behaviour. The header says that `nextButtonClick` confirms the pick, which is no longer the whole story, and the comment on that method says it expects a seat to be picked. Both should say that this requirement applies only while seats are mandatory. The comment about the last segment should mention that the list may be empty. The new field deserves a short comment too, because its default is what protects existing launches.

A test should run the presenter with a mocked view and cover both values of the extra. Without it, the first `setButton` call must pass `false`, clearing a pick must pass `false` again, and `nextButtonClick` with no pick must still throw and leave `chosenSeats` empty. With it, both `setButton` calls must pass `true`, a skip must advance the model without adding an entry, and a later pick must be recorded under the later segment's ids. A picked seat with the extra set should also be recorded exactly as it is without it, since optional must not mean ignored.

@@ -3,8 +3,9 @@
  * from the launching intent, loads the seat map in the background and shows it one segment at a
  * time. The shared CheckInChooseSeatModel holds the current segment, the seat picked now and the
  * seats already confirmed. seatClick toggles the pick, and nextButtonClick confirms it, then
- * either moves to the next segment or returns the confirmed seats to the caller. onViewCreated
- * must run before any click, since it fills the model.
+ * either moves to the next segment or returns the confirmed seats to the caller. If the intent
+ * carries SEAT_OPTIONAL = true, nextButtonClick also works with nothing picked, and the segment
+ * is skipped without a seat. onViewCreated must run before any click, since it fills the model.
  */
 package ru.talledor.mvp.presenters
 
@@ -38,6 +39,9 @@
         model.segmentTitles = (intent.getSerializableExtra("CHECK_IN_SEGMENT_TITLES") as ArrayList<SegmentTitle>).toList()
         model.passengers = (intent.getSerializableExtra("PASSENGERS") as ArrayList<PassengerCheckInData>).toList()
 
+        // Callers that do not send the extra keep the mandatory choice on every segment.
+        isSeatOptional = intent.getBooleanExtra("SEAT_OPTIONAL", false)
+
         mvpView.showProgressDialog()
 
         // The seat map is requested off the main thread and delivered on it. On error the progress
@@ -66,19 +70,7 @@
                 },
                 onNext = {
                     model.parseSeatMap(it)
-                    //Устанавливаем пассажира для заполнения первого сегмента
-                    val passenger =
-                        model.passengers.single { it.id == model.currentSegment.passengerId }
-
-                    val segment = model.segmentTitles.single { it.segmentId == model.currentSegment.segmentId }
-
-                    mvpView.setPassenger(passenger, model)
-                    mvpView.setSeatLines(model.currentSegment.seatLines)
-                    mvpView.updateToolbarTitle(segment.title)
-                    mvpView.setPassengerSeat(null)
-                    mvpView.setPrice(0)
-                    mvpView.setButton(false, model.isSegmentLast())
-                    mvpView.notifyAdapter()
+                    showCurrentSegment()
 
                     mvpView.dismissProgressDialog()
                 }
@@ -109,29 +101,35 @@
 
             mvpView.setPassengerSeat(model.currentSeat)
             mvpView.setPrice(model.currentSeat?.price ?: 0)
-            mvpView.setButton(model.currentSeat != null, model.isSegmentLast())
+            // Clearing the pick must not block the button when the segment can be skipped.
+            mvpView.setButton(model.currentSeat != null || isSeatOptional, model.isSegmentLast())
             mvpView.notifyAdapter()
         } else
             mvpView.showToast(mvpView.getCurrentContext().getString(R.string.check_in_seat_was_chosen))
     }
 
     /**
-     * Reads currentSeat with !!, so this expects a seat to be picked. It records that seat as a
-     * SeatService for the current segment's passenger.
+     * Records the picked seat as a SeatService for the current segment's passenger and goes on.
+     * With an optional seat and nothing picked, the segment is skipped and nothing is recorded.
+     * With a mandatory seat this reads currentSeat with !!, so it expects a seat to be picked.
      */
     fun nextButtonClick() {
-        model.chosenSeats.add(
-            SeatService(
-                model.currentSeat!!.serviceId,
-                seatNumber = model.currentSeat!!.freeText,
-                passengerId =  model.currentSegment.passengerId,
-                segmentId = model.currentSegment.segmentId,
-                price = model.currentSeat!!.price
+        // A missing pick counts as a skip only if the caller allowed it; otherwise it still fails.
+        if (model.currentSeat != null || !isSeatOptional) {
+            model.chosenSeats.add(
+                SeatService(
+                    model.currentSeat!!.serviceId,
+                    seatNumber = model.currentSeat!!.freeText,
+                    passengerId = model.currentSegment.passengerId,
+                    segmentId = model.currentSegment.segmentId,
+                    price = model.currentSeat!!.price
+                )
             )
-        )
+        }
 
         // On the last segment, the whole chosenSeats list goes back to the caller under
-        // CHOOSE_SEAT_SERVICES and the screen finishes. Otherwise the model advances and the view
+        // CHOOSE_SEAT_SERVICES and the screen finishes. Skipped segments have no entry in it, so
+        // the list is empty if all of them were skipped. Otherwise the model advances and the view
         // is reset as after the first load.
         if (model.isSegmentLast()) {
             val intent = Intent().apply {
@@ -145,20 +143,28 @@
             model.nextSegment()
             model.currentSeat = null
 
-            // single throws if no passenger, or more than one, matches the segment's passengerId.
-            val passenger =
-                model.passengers.single { it.id == model.currentSegment.passengerId }
+            showCurrentSegment()
+        }
+    }
 
-            val segment = model.segmentTitles.single { it.segmentId == model.currentSegment.segmentId }
+    /**
+     * Fills the view with the model's current segment and its passenger, with nothing picked yet.
+     * The next button is therefore available at once only if the seat is optional.
+     */
+    private fun showCurrentSegment() {
+        // single throws if no passenger, or more than one, matches the segment's passengerId.
+        val passenger =
+            model.passengers.single { it.id == model.currentSegment.passengerId }
 
-            mvpView.setPassenger(passenger, model)
-            mvpView.setSeatLines(model.currentSegment.seatLines)
-            mvpView.updateToolbarTitle(segment.title)
-            mvpView.setPassengerSeat(null)
-            mvpView.setPrice(0)
-            mvpView.setButton(false, model.isSegmentLast())
-            mvpView.notifyAdapter()
-        }
+        val segment = model.segmentTitles.single { it.segmentId == model.currentSegment.segmentId }
+
+        mvpView.setPassenger(passenger, model)
+        mvpView.setSeatLines(model.currentSegment.seatLines)
+        mvpView.updateToolbarTitle(segment.title)
+        mvpView.setPassengerSeat(null)
+        mvpView.setPrice(0)
+        mvpView.setButton(isSeatOptional, model.isSegmentLast())
+        mvpView.notifyAdapter()
     }
 
     override fun onViewDestroyed() {
@@ -175,7 +181,13 @@
     private val disposable = CompositeDisposable()
 
     /**
-     * Gives the seat numbers confirmed so far across all segments.
+     * Whether a segment may be passed without a seat. Set from the SEAT_OPTIONAL extra in
+     * onViewCreated; false means that every segment needs a pick.
+     */
+    private var isSeatOptional = false
+
+    /**
+     * Gives the seat numbers confirmed so far across all segments. A skipped segment adds none.
      */
     fun getPassengersSeat() = model.chosenSeats.map { it.seatNumber }
 
